Clicking an available steady coupon card only does something while the "new_steady" dialog is switched on. In every other case the tap is silently swallowed, and the screen hosting the list cannot learn which coupon was tapped, for example to lead the user to a product where it can be used. Hosts should be able to receive those taps, with the tapped coupon, without changing the dialog behaviour.

In the available branch, the binder gives the card a click lambda that checks isNewSteady. If the flag is true, it shows the "new_steady" discount dialog. Otherwise the lambda does nothing. The in-use branch sets the click listener to null. So once the fragment switches the flag off through setNewSteadyStatus, every available card becomes a dead tap target. There is no way for the fragment to hear about the click, and the lambda never passes on the SteadyBean it was bound with. That is the gap. The card looks tappable with the white background, but a tap leads nowhere unless the one-off promotion is active.

I want a callback that the host can register on the binder and that receives the tapped item. It should fire only where a tap does nothing today: an available card while isNewSteady is false. The dialog case stays first and exclusive, so turning the flag on behaves exactly as now. I considered letting the fragment attach listeners to the views directly, but the binder owns the holder and the binding and sets myCouponCv's listener itself on every bind. Anything set from outside would be overwritten. I also considered firing the callback alongside the dialog, but showing a dialog and then navigating away would fight each other. Keeping the branches exclusive is simpler to reason about.

The lambda should read the callback field at click time, just like it reads isNewSteady. That way a listener set after the list is bound still takes effect without a rebind, and setting it to null returns to today's do-nothing behaviour. The item parameter is effectively final, so the lambda can capture it, and each bound card reports its own coupon. In-use and reserved cards keep a null listener, so they never notify. That seems right, since they are already applied. The existing call to setNewSteadyStatus in the fragment keeps compiling and behaving the same. The field starts null, so a binder nobody configures acts as before.

As an example, take an available coupon with status "unused" and isNewSteady false. Today a tap does nothing. With a registered listener, onSteadyCouponClick receives that SteadyBean. With isNewSteady true, the same tap shows the "new_steady" dialog as now, and the listener is not called. For a coupon with status "inuse", a tap does nothing in both cases, because the branch clears the click listener.

A test should pin down three things. With the flag false and a listener set, a click delivers the exact bound item. With the flag true, only the dialog path runs. After a holder is rebound from available to "reserved", clicks no longer reach the listener. I will define the callback as a small nested interface so the host can pass a lambda, and document it next to the setter.

@@ -60,6 +60,9 @@
             binding.myCouponCv.setOnClickListener(v -> {
                 if (isNewSteady) {
                     DialogManager.showDiscountDialog(binding.myCouponCv.getContext(), "new_steady");
+                } else if (onSteadyCouponClickListener != null) {
+                    // Only reached when the dialog does not apply, so the two never both happen.
+                    onSteadyCouponClickListener.onSteadyCouponClick(item);
                 }
             });
             // Both ends pass through getLockDate and are joined as "start ~ end".
@@ -91,4 +94,25 @@
     public void setNewSteadyStatus(boolean isNew) {
         this.isNewSteady = isNew;
     }
+
+    /**
+     * Notified when an available card is clicked while the "new_steady" dialog does not apply.
+     * In-use and reserved cards have no click listener and never notify.
+     */
+    public interface OnSteadyCouponClickListener {
+        void onSteadyCouponClick(@NonNull AllCouponsBean.SteadyBean item);
+    }
+
+    /**
+     * Read when a card is clicked, like isNewSteady. Starts null, which keeps such clicks inert.
+     */
+    private OnSteadyCouponClickListener onSteadyCouponClickListener;
+
+    /**
+     * Sets the callback for available cards clicked while isNewSteady is false; pass null to make
+     * those clicks do nothing again. No rebind is needed.
+     */
+    public void setOnSteadyCouponClickListener(OnSteadyCouponClickListener listener) {
+        this.onSteadyCouponClickListener = listener;
+    }
 }
